The first request for the session controller constructs the whole playlist graph in a single call: every playlist-level service, selector, observer and handler that the session takes as input. On a UI thread that is one uninterrupted block of work, and callers have no way to spread it out. Let a caller that holds the playlist component build those inputs ahead of time in portions, choosing how many to build per call and learning how many remain. The session controller itself must not be created by this. Callers that never use it should notice no difference.

The session controller comes out of getSessionController, which does nothing but call playerProvider.get() and cast the result to PlaybackApi. Behind that one call sits the binding made from PlayerFactory.create, and it takes twenty-seven inputs. Most of them are memoized providers belonging to this component, so nothing behind them exists until someone asks. The first caller to ask therefore probably pays for all of it at once.

One of those inputs is itself a large node. The playback component binding takes nineteen inputs of its own, among them the stream controller, the cue track controller, the video track selector, the other track selector and the VR surface binding. A fresh component asked for its session has to construct that whole subtree inside the same get(). Laziness keeps the component's constructor cheap, but it only moves the cost to a single later moment, and a caller on a UI thread has no means of dividing it.

What I want is a method on the component that resolves a bounded number of these bindings and reports how many are left. A host can then call it once per frame or per idle slot until it returns zero, and ask for the session afterwards. I call it prepareBindings, taking an int limit and returning an int. The return value doubles as the loop condition, so no separate progress query is needed.

The providers are public fields, so a caller could in theory call get() on each of them already. That would push knowledge of the graph's order out to every caller, and a binding added to the session later would silently be missed. The component is where the inputs and their order are known, so the list belongs here. Resolving everything eagerly in the constructor is the other obvious route, but it just moves the same block of work earlier and forces it on callers who may never want a session.

Order matters more than it first appears. These objects probably subscribe to the store or the event emitter when they are constructed, so creating them in an arbitrary sequence could change who hears an event first. I follow the argument order of the two create calls. The state holder, the playlist, the source provider and the player components go first, because the player binding lists them ahead of the playback component. Then come the playback component's own inputs, then that component, and then the remaining player inputs from the scheduler through to the local start offset service.

Registering in two places keeps each half of the list directly beneath the factory call whose order it copies. Whoever adds an argument to either call has the matching list right under it. One list at the end of the constructor would work equally well at runtime, but the first half would then sit far from the call it mirrors, and the two would drift apart more easily.

Some inputs stay out on purpose. The plain wrappers, such as playlistRegistry, mediaSourceFactory and the four source factories passed to the player, are not memoized, so resolving them early would probably create an object that is thrown away. Bindings owned by the parent are not listed either, since they are not playlist-level. Those that a listed binding needs get created along the way, and the parent's sourceEventFactoryProvider, if nothing has used it yet, is left for the session call itself.

The player binding is not in the list, and that is deliberate. Constructing the session may start real work, and a method that promises preparation should not bring a session into existence. The final call to getSessionController still builds that last object, but by then its playlist-level inputs already exist.

For the bookkeeping I use a queue of providers, filled during construction. Each step looks at the head, calls get() on it, and removes it only once get() has returned. If a factory throws, the exception reaches the caller and the binding is still at the head, so the next call tries it again rather than skipping it and reporting too small a remainder. Polling first would be a line shorter but would lose the failed entry.

Take a fresh component as an example. Today the only lever is getSessionController(), and its single get() has to produce everything. With the new method, the first half registers seventeen providers and the second fourteen, so prepareBindings(0) returns 31 and builds nothing. prepareBindings(4) then resolves the state holder, the playlist, the source provider and the player components and returns 27. A following prepareBindings(10) returns 17, and prepareBindings(100) finishes the rest and returns 0.

Limits at or below zero need no special branch, because the loop condition fails at once and the current count comes back. A limit above the remainder simply ends when the queue is empty. Steps are not equal in cost: the first one to need a shared dependency pulls it in, and a later step for that dependency is only a lookup. The controller binding is probably such a case, since the mode controller ahead of it most likely depends on it. The limit is therefore a count of bindings and not a time budget, and the documentation should not suggest otherwise.

Mixing the two calls has to be safe as well. If someone requests the session halfway through, the remaining providers should hand back the instances the session already uses, because they are the very same memoized providers. I leave getSessionController untouched rather than having it clear the queue: a caller on another thread today would otherwise start touching an unsynchronised collection. The queue is used only by the new method, which I document as belonging to the thread that creates the session.

No existing signature changes. The method goes on the concrete class and not on the interface it implements, because other implementers might exist and would stop compiling. That is workable in practice: PlayerComponent already casts its playlistHost to PlaylistComponent2 and reads providers such as stateHolderProvider and appHolderProvider from it, and those fields keep their names and their values. One thing still has to be checked, namely whether the player or playback factories hold any input as a provider and resolve it later, since preparation would then create that object sooner than the session does.

A test should pin down the count on a fresh component, that a limit of zero builds nothing, and that repeated calls reach zero and stay there. It should also assert that the session obtained after full preparation receives the same instances that preparation produced, and that preparation alone never constructs the session. Finally, a factory that throws once should leave the remaining count where it was, and the next call should succeed and carry on from that binding.

@@ -6,7 +6,8 @@
  * are created first. The PlaceholderFactory objects and ServiceFactory2 are stored as plain
  * instances from sourceConfigHolder or playlistHolder, not wrapped by Memoizer. getPlaylistManager
  * and getSessionController resolve two of the bindings, and createSubcomponentFactory hands both
- * components to per-item factories.
+ * components to per-item factories. prepareBindings lets a caller build the session controller's
+ * playlist-level inputs in portions before getSessionController is called.
  */
 package com.bitmovin.player.core.di;
 
@@ -69,6 +70,10 @@
 import com.bitmovin.player.core.vr.VrGLSurfaceViewFactory;
 import com.google.android.gms.internal.ads.q21;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 import javax.inject.Provider;
 
 import memo.Memoizer;
@@ -156,6 +161,13 @@
     public Provider sourceHolderProvider;
     public Provider thumbnailFactoryHolderProvider;
     public Provider drmSessionManagerProvider;
+
+    /**
+     * Memoized playlist-level inputs of the player binding that prepareBindings has not resolved
+     * yet, in the order in which the session would ask for them. The player binding itself is
+     * never queued.
+     */
+    private final Queue<Provider> pendingPreparation = new ArrayDeque<>();
 
     /**
      * Kept so createSubcomponentFactory can hand the player component to per-item factories.
@@ -256,6 +268,28 @@
         // Takes nineteen inputs, including nearly every binding built since the session, so it has
         // to follow all of them.
         this.playbackComponentProvider = Memoizer.memoize(PlaybackComponentFactory.create(this.stateHolderProvider, parentComponent.mainThreadEventEmitterProvider, parentComponent.playerEnvironmentProvider, this.streamControllerProvider, this.sourcePlaybackProvider, this.controllerStoreProvider, this.playbackServiceProvider, this.cueTrackControllerProvider, this.videoTrackSelectorProvider, this.trackSelectorProvider, this.playlistSourceProvider, this.playlistRegistry, this.timestampTrackerProvider, this.sourceErrorHandlerProvider, this.lowLatencyTimeApiProvider, vrGLSurfaceViewProviderLocal, parentComponent.vrStereoControllerProvider, parentComponent.bitmovinTrackSelectorProvider, parentComponent.playbackEngineProvider));
+        // First half of the preparation order: the inputs PlayerFactory takes ahead of the playback
+        // component, then the playback component's own memoized inputs in argument order, then the
+        // component itself. playlistRegistry is not memoized, so it is left out.
+        Collections.addAll(
+                this.pendingPreparation,
+                this.stateHolderProvider,
+                this.playlistProvider,
+                this.sourceProviderImplProvider,
+                this.playerComponentsProvider,
+                this.streamControllerProvider,
+                this.sourcePlaybackProvider,
+                this.controllerStoreProvider,
+                this.playbackServiceProvider,
+                this.cueTrackControllerProvider,
+                this.videoTrackSelectorProvider,
+                this.trackSelectorProvider,
+                this.playlistSourceProvider,
+                this.timestampTrackerProvider,
+                this.sourceErrorHandlerProvider,
+                this.lowLatencyTimeApiProvider,
+                this.vrGLSurfaceViewProvider,
+                this.playbackComponentProvider);
         this.schedulerProvider = Memoizer.memoize(new SchedulerProvider(schedulerSourceHolder));
         // Despite the field name, this holds the PlaylistTransitionTrackerFactory binding, built
         // from the state holder, engine, emitter and local source provider.
@@ -302,6 +336,25 @@
         // sourceEventFactoryProvider; every input is assigned above, and a field read before
         // assignment would be null here.
         this.playerProvider = Memoizer.memoize(PlayerFactory.create(this.config, this.stateHolderProvider, parentComponent.mainThreadEventEmitterProvider, this.playlistProvider, this.sourceProviderImplProvider, this.playerComponentsProvider, this.playbackComponentProvider, this.schedulerProvider, this.sourceFilterProvider, this.playbackStateObserverProvider, this.playbackModeControllerProvider, this.timelineSyncProvider, this.trackLoaderProvider, this.sourceBufferApiProvider, this.loadControlManagerProvider, this.hlsSourceHandlerProvider, this.sourceEventProvider, this.sourceStateProvider, this.subtitleTrackSyncProvider, this.controllerProvider, localStartOffsetServiceProviderLocal, parentComponent.sourceEventFactoryProvider, this.mediaSourceFactory, sourceOptionsFactory, sourceTweaksFactory, sourceMetadataFactory, sourceLabelFactory));
+        // Second half of the preparation order: the memoized inputs PlayerFactory takes after the
+        // playback component, in argument order. The player binding is left out, so preparation
+        // never creates the session controller.
+        Collections.addAll(
+                this.pendingPreparation,
+                this.schedulerProvider,
+                this.sourceFilterProvider,
+                this.playbackStateObserverProvider,
+                this.playbackModeControllerProvider,
+                this.timelineSyncProvider,
+                this.trackLoaderProvider,
+                this.sourceBufferApiProvider,
+                this.loadControlManagerProvider,
+                this.hlsSourceHandlerProvider,
+                this.sourceEventProvider,
+                this.sourceStateProvider,
+                this.subtitleTrackSyncProvider,
+                this.controllerProvider,
+                this.localStartOffsetServiceProvider);
         this.playbackQueueFactory = new PlaceholderFactory8(sourceConfigHolder);
         this.appHolderProvider = Memoizer.memoize(new AttributesParserFactory());
         // The ThumbnailProviderFactory binding is the only input of the thumbnail factory holder.
@@ -332,6 +385,28 @@
     }
 
     /**
+     * Builds up to maxBindings of the session controller's playlist-level inputs ahead of time, so
+     * that a caller can spread the work over several calls before it asks for the session
+     * controller. The session controller itself is not created.
+     *
+     * The limit counts bindings, not time: a binding also builds whatever it depends on, and one
+     * that already exists is only looked up. Call this on the thread that later calls
+     * getSessionController; calling that method before preparation is finished is allowed.
+     *
+     * @param maxBindings how many bindings to resolve at most; zero or less resolves none
+     * @return how many bindings are still to be resolved, 0 once preparation is finished
+     */
+    public int prepareBindings(int maxBindings) {
+        for (int resolved = 0; resolved < maxBindings && !pendingPreparation.isEmpty(); resolved++) {
+            // Removed only after get() has returned, so a binding whose factory throws stays
+            // pending and is tried again by the next call.
+            pendingPreparation.element().get();
+            pendingPreparation.remove();
+        }
+        return pendingPreparation.size();
+    }
+
+    /**
      * Each call creates a new factory bound to the same parent and this playlist component.
      */
     @Override
